The test host can post calls and wait for their replies, but it has no way to wait for the events a plugin sends to a listener. Once an addListener call is kept, waiting on it returns null, and every later event for that call is skipped. Tests must then pump and search the raw log text for what they expect, and they must handle the timing themselves. The host should let a test register a listener and then receive that listener's events as parsed JSON, one at a time and in the order they were sent. It should wait for an event that has not arrived yet, and it should fail clearly if none comes.

Host plays the web layer's side of the Capacitor bridge. post builds a message with a fresh callback id and hands it to the androidBridge interface. pump runs the main looper and appends each evaluated script to log, with the fromNative wrapper stripped so bridge messages appear as bare JSON. await polls that log for a line whose callbackId matches and whose save flag is false, and returns it. If the bridge has saved the call instead, await returns null. For a normal call that is all a test needs. For addListener it is where the help stops.

The cause is how await handles a kept call. Events for a kept call come back with the same callbackId and save set to true, and await skips exactly those lines on purpose, because they are not the reply. Once bridge.getSavedCall finds the call, await returns null, and Host has nothing more to offer. The events are in log, but only as text. A test that wants them has to walk log itself, decide which lines are JSON, parse them, and match callbackId and save by hand. Otherwise it falls back to substring checks. The update tests do the latter today: they count log lines that contain the addListener method name and an event name. The license tests have their own helper that pumps and looks for a status. Each of these repeats the same scan in a slightly different way, and none of them waits for an event that is still on its way.

What I want is three things on Host. The first is a way to listen: post addListener for an event name, wait until the bridge keeps the call, and hand back the callback id. The second is a way to wait for the next event on that callback id and get it back as a JSONObject, so a test can assert on its data fields rather than on substrings. The third is a way to look at every event logged so far for a callback id without waiting, for tests that need to check that nothing more arrived. awaitEvent and events are the names a test will call, so they have to be plain.

"Next" needs state. If awaitEvent always returned the first event for a callback id, a test waiting for a second event would get the first one again. I keep a map from callback id to the number of events already handed out. Each awaitEvent reads that count, waits until more events than that exist for the id, returns the one at that index, and raises the count by one. The count lives per Host, like nextCallbackId, so a new Host starts clean. Two listeners on different callback ids keep separate counts and do not consume each other's events.

The scanning itself already exists inside await: walk log, keep lines that start with a brace, parse them. I pull that into one private method that returns the parsed bridge messages in log order. await then filters those messages for a reply, and events filters them for save true on a given id. await behaves exactly as before. It still scans the whole log on each pass and still ignores save-true lines, so the comment above its loop stays true. Intent lines start with "intent action=", so they never start with a brace and stay out of the messages as they do now.

One alternative is to have await return events too, perhaps through a flag. But await's contract of a reply or null for a kept call is what its callers rely on, and call goes through it for every plugin method. I leave it alone. Another alternative is to let events drain the log, removing lines once they have been seen. But log is public, and tests count and print its lines by index, so Start's print walks from a position up to log.size(). Taking lines out of log would break that. So I keep a counter and leave the log untouched.

For listen, I build the addListener message the same way tests build it by hand today: an options object with eventName. I post it, then await the callback id. If await returns a reply rather than null, the plugin answered the call instead of keeping it. No events can follow in that case, so I throw an AssertionError that names the event, rather than handing back an id that would only time out later. The existing pattern of host.call with addListener keeps working as it does now. listen is an extra path, not a replacement.

awaitEvent uses the same polling shape as await: pump, look, sleep 10 ms, and stop after 40 seconds. The timeout message says which event number was expected and for which call. That makes a missing second event easy to tell apart from a missing first one. If the callback id was never kept, awaitEvent simply times out. I do not add a check on getSavedCall there. A plugin may legitimately release a kept call after its last event, and the events already in log should still be returned.

Here is an example. Suppose a test posts one call first, which gets id 1, and then listens for installReady, which gets id 2. Later the log holds a line with callbackId "2", save true and data with a path, followed by an intent line. Under the present code, await("2") returns null as soon as the bridge holds the call. The event line is skipped, and the test has to find it with a string search. Under the new code, awaitEvent("2") returns that line parsed, so getJSONObject("data") works on it directly, and the count for "2" becomes 1. A second awaitEvent("2") pumps and waits until a second save-true line for "2" appears. If none appears in 40 seconds, it fails with "no event 2 for call 2".

Here is a second case. Two download calls are posted as 3 and 4, and a listener is on 2. A reply line for 3 with save false does not count as an event for 2, and it is not returned by events("2"). await("3") still returns it as before. If an event for 2 arrives between the two replies, events("2") returns it, and the replies do not disturb the ordering.

Most of the work is confined to the new methods. The one visible change to existing code is that await iterates parsed messages instead of raw lines, with the same filter. The new fields need java.util.HashMap and java.util.Map imported, next to the ArrayList and List already there. The class comment says the host takes the web layer's side of the bridge. I extend it to say that listening for events and receiving them is part of that role, so the next reader knows to look for them.

A test of the new methods should pin down a few things. Two events on one listener come back from two awaitEvent calls in order, and neither comes back twice. events gives the full list without waiting and without consuming anything. A reply to an ordinary call on another id never shows up as an event. listen on a plugin that answers addListener immediately fails at once instead of hanging. For the existing callers, the useful check is that call and await still return the same replies and nulls as before, since their filter is unchanged.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import license.LicenseManager;
 
@@ -33,7 +35,8 @@
 /**
  * Plays the device for the app under Robolectric: it supplies what a device has and Robolectric
  * lacks, starts MainActivity, and takes the web layer's side of the bridge. Every message the
- * bridge sends to the web layer and every activity the app starts goes to log, one a line.
+ * bridge sends to the web layer and every activity the app starts goes to log, one a line. Like
+ * the web layer it can listen for a plugin's events and take them one at a time, in the order sent.
  */
 public final class Host {
     /**
@@ -52,6 +55,10 @@
      * Incremented before use, so the first call of each Host gets id 1.
      */
     private int nextCallbackId;
+    /**
+     * How many events awaitEvent has already returned for each callback id, so each call returns the next one.
+     */
+    private final Map<String, Integer> eventsTaken = new HashMap<>();
     private static ApiServer server;
     private static String serving;
 
@@ -123,18 +130,28 @@
         return callbackId;
     }
 
+    /**
+     * Listens for eventName as the web layer does and waits until the bridge keeps the call;
+     * returns its callback id, for awaitEvent and events.
+     */
+    public String listen(String pluginId, String eventName) throws Exception {
+        String callbackId = post(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+        // A kept call has no reply; a reply means no events will follow on this callback id.
+        if (await(callbackId) != null) {
+            throw new AssertionError("addListener " + eventName + " was answered, not kept");
+        }
+        return callbackId;
+    }
+
     public JSONObject await(String callbackId) throws Exception {
         long deadline = System.currentTimeMillis() + 40_000;
         while (System.currentTimeMillis() < deadline) {
             pump();
             // Scans the whole log each pass, so a reply logged by an earlier pump is still found;
             // lines with save true are events for a kept call and are skipped.
-            for (String line : log) {
-                if (line.startsWith("{")) {
-                    JSONObject reply = new JSONObject(line);
-                    if (callbackId.equals(reply.optString("callbackId")) && !reply.optBoolean("save")) {
-                        return reply;
-                    }
+            for (JSONObject reply : messages()) {
+                if (callbackId.equals(reply.optString("callbackId")) && !reply.optBoolean("save")) {
+                    return reply;
                 }
             }
             // A call kept for later events has no single reply; it counts as answered once the
@@ -145,6 +162,52 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no reply to call " + callbackId);
+    }
+
+    /**
+     * Waits for the next event sent to a call kept for later events (addListener) and returns its
+     * JSON. Events returned by earlier calls for the same callback id are not returned again.
+     */
+    public JSONObject awaitEvent(String callbackId) throws Exception {
+        int taken = eventsTaken.getOrDefault(callbackId, 0);
+        long deadline = System.currentTimeMillis() + 40_000;
+        while (System.currentTimeMillis() < deadline) {
+            pump();
+            List<JSONObject> events = events(callbackId);
+            if (events.size() > taken) {
+                eventsTaken.put(callbackId, taken + 1);
+                return events.get(taken);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no event " + (taken + 1) + " for call " + callbackId);
+    }
+
+    /**
+     * The events logged so far for a call kept for later events, oldest first. Neither waits nor
+     * counts as taken for awaitEvent.
+     */
+    public List<JSONObject> events(String callbackId) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            // Events for a kept call carry save true; its reply, if any, does not.
+            if (callbackId.equals(message.optString("callbackId")) && message.optBoolean("save")) {
+                events.add(message);
+            }
+        }
+        return events;
+    }
+
+    /** The bridge's messages to the web layer in log, parsed, in the order logged. */
+    private List<JSONObject> messages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String line : log) {
+            // Intent lines and scripts other than bridge messages do not start with a brace.
+            if (line.startsWith("{")) {
+                messages.add(new JSONObject(line));
+            }
+        }
+        return messages;
     }
 
     /** The renewal work that load scheduled, once WorkManager has run it and set its next run (or as it stands after 20 s). */
